The preview base class builds its Hilt component manager with a hand-rolled double-checked lock: an unsynchronised null check, then the lock, then a second check. Correctness hangs on the field being volatile, and the field comment is what explains that. It is a fragile idiom to keep in a base class that other screens extend, and the speed it buys does not matter on an activity's setup path. The lazy creation should be written as a plain locked getter. It must still hand back the same single manager on every call, and the public fields and comments must describe it truthfully.

The lazy creation of the component manager happens in componentManager(). When cachedComponentManager is null, the method takes componentLock and checks for null again. If the field is still null, it builds a new ActivityComponentManager(this) and stores it. Whether or not the lock was taken, it then returns the field. This is textbook double-checked locking. The field comment says it only works because cachedComponentManager is volatile: without volatile, another thread could see a non-null reference to a manager that is not fully built yet.

That is the weakness I want to remove. The code is not wrong today, but it is the kind of code that goes wrong the first time someone tidies it. If volatile is dropped, or the field becomes a non-volatile local cache, the fast path becomes a data race. The reason for the first check, the second check and the volatile modifier lives in comments, not in the structure of the code. For a one-time, per-activity allocation, none of that cleverness buys anything a reader would notice.

Who calls this method? Within the class, onCreate calls componentManager() and generatedComponent() delegates to it. Hilt's view model factory and the context-available listener probably reach it through generatedComponent() as well. All of these are part of the activity's own lifecycle and so probably run on the main thread. An uncontended monitor enter and exit there costs next to nothing. The unsynchronised fast path exists to save that cost, so it saves nothing anyone could measure.

The clearer idiom is a lazy getter that takes the lock on every call. Inside the lock, I read the field into a local, build and store a manager only if the local is null, and return the local. The check and the creation then sit in one critical section that every caller passes through. Mutual exclusion alone makes the code correct, and a reader can check it without knowing the Java memory model rules for volatile. Reading the field once into a local also avoids a second read of the same field just to return it.

I keep componentLock and cachedComponentManager with the same names, types and visibility. Both are public. Code in other packages, such as the context-available callback, may refer to fields of this class, so renaming or hiding them is not a safe move. I also keep cachedComponentManager volatile. Inside the lock it no longer matters, but a public field can still be read directly from outside componentManager(), and volatile keeps such a reader from seeing a half-built manager. Its comment changes to give that reason instead of pointing at a double-checked lock that no longer exists.

Other shapes are possible, and I am rejecting them. Kotlin's lazy from the stdlib is already on the classpath because Function1 comes from it, and it would express this in one line. But it would replace cachedComponentManager with a Lazy holder and drop a public field name. An AtomicReference with compareAndSet or updateAndGet would remove the lock, but under contention two threads can each run the constructor and one manager is thrown away. The present comment says plainly that the second check exists to stop exactly that. Building the manager eagerly in the constructor would change when construction happens relative to the activity being attached to its context, which is a behaviour change this task does not ask for.

The class-level comment says the manager "is created lazily and reused". That stays true, but I want it to say the creation happens on first use under componentLock, so the header and the method agree. The comment on componentLock says it guards "the one-time creation" of the field. It now guards every read in componentManager() as well, so that sentence gets widened. The comment inside componentManager() describes the unsynchronised read and the second read, and it would become false, so it is replaced with one that explains why a plain lock is enough here.

Here is a walk-through. On the first call from onCreate, cachedComponentManager is null. The present code reads null outside the lock, takes the lock, reads null again, builds the manager, stores it, releases the lock and returns it. The new code takes the lock, reads null into the local, builds the manager, stores it in both the local and the field, and returns the local from inside the lock. Both return the same freshly built instance and leave it in the field.

On a later call, for example from generatedComponent() when a view model is created, the present code sees a non-null field and returns it without touching the lock. The new code takes the lock, finds the field non-null, and returns it. The object returned is identical, so callers of generatedComponent() and getDefaultViewModelProviderFactory() see no difference.

If two threads reach the first call at the same moment, the present code lets both pass the outer check. One builds the manager inside the lock, and the other finds it on the inner check. The new code lets only one thread in at a time. The first builds the manager and the second finds it already stored. Either way exactly one ActivityComponentManager is built for the activity.

Reentrancy is the same before and after. Java monitors are reentrant, so if the ActivityComponentManager constructor ever called back into componentManager() on the same thread, it would enter the lock again and see a null field in both versions. Holding the lock during construction already happened in the present code, so the new shape adds no new deadlock risk. The only lock involved is componentLock, and no other lock is taken while it is held in this method.

The rest of the file does not need to change. The constructor still initialises componentLock before anything can call componentManager(), because the field is final and assigned in the constructor. onCreate still asks componentManager() for the saved-state holder only when the application is a GeneratedComponentManager. onDestroy still clears the holder only when it is not null. The hooks PhotoPreviewActivity overrides, such as finishWithResult, loadIntentState, bindListeners and performAction, are untouched, and so is its onDestroy override that calls super.

A test should pin down the contract. Two calls to componentManager() on the same activity return the same instance, and generatedComponent() returns the component of that instance. A second test starts several threads that call componentManager() at once on a fresh activity, then checks that they all get one shared instance and that cachedComponentManager holds that instance afterwards. A Robolectric-style lifecycle test should also confirm that onCreate under a Hilt application still gets a saved-state holder from that same manager.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the preview screen that wires Dagger Hilt into the activity and fixes the
  * order of setup steps. Back presses and permission grants are routed to overridable hooks whose
- * defaults do nothing, except finishWithResult. The Hilt component manager is created lazily and
- * reused, and the saved-state holder lives from onCreate to onDestroy.
+ * defaults do nothing, except finishWithResult. The Hilt component manager is created on first
+ * use under componentLock and reused, and the saved-state holder lives from onCreate to onDestroy.
  */
 package app.preview2;
 
@@ -31,13 +31,13 @@
 public abstract class PreviewActivityBase<T extends ViewBinding> extends BaseLockerActivity<T> implements GeneratedComponentManagerHolder {
 
     /**
-     * Guards the one-time creation of cachedComponentManager.
+     * Guards every read in componentManager() and the one-time creation of cachedComponentManager.
      */
     public final Object componentLock;
 
     /**
-     * volatile, so a manager published by one thread is seen fully built by others in the
-     * double-checked lock below.
+     * Written once, inside componentLock. It stays volatile so that code reading the field
+     * directly, outside the lock, still sees a fully built manager.
      */
     public volatile ActivityComponentManager cachedComponentManager;
 
@@ -120,16 +120,17 @@
     @NonNull
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the unsynchronised read skips the lock once the manager exists,
-        // and the second read stops two threads from each building one.
-        if (cachedComponentManager == null) {
-            synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = new ActivityComponentManager(this);
-                }
+        // A plain lazy getter: every call takes the lock, so the check and the creation cannot
+        // interleave between threads and only one manager is ever built. The calls are expected
+        // from the activity's own setup, where an uncontended lock costs next to nothing.
+        synchronized (componentLock) {
+            ActivityComponentManager manager = cachedComponentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                cachedComponentManager = manager;
             }
+            return manager;
         }
-        return cachedComponentManager;
     }
 
     @Override
